In the daily activity periods dialog, pressing the stats refresh button while a load is still running does nothing useful. Today's stats are invalidated, but no new load starts. The dialog then shows whatever the running load returns, and that load may have read the stats before they were invalidated. The user asked for fresh numbers, saw the spinner stop, and still got the old ones. A refresh that arrives during a load should still lead to a load that starts after it, and the spinner should keep going until that load has finished.

Today `refresh` lets only one load run at a time through `loading.compareAndSet(false, true)`. When the flag is already set, the method does nothing. The refresh menu item first calls `session.invalidateStats(day, true, false, false, false)` and then calls `refresh()`, so when a load is in flight the invalidation happens and the reload is silently dropped. The comment in `onOptionsItemSelected` admits this: the spinner only stops when the earlier load completes.

The trouble is timing. The earlier load calls `session.getDayStats(day, true)` on `AppUtils.serialExecutor`, and that call may already have returned before the user tapped refresh. Its `onPostExecute` then writes the active and sedentary times and the chart, stops the spinner and clears `loading`. To the user the refresh looks finished, but the values came from before the invalidation.

Here is a concrete case. Load A starts when the service binds and reads stats in which `activeTime` still lacks the latest activity. The user taps refresh while A's `onPostExecute` is queued. The invalidation runs, `refresh()` finds `loading` set and returns. A then shows the old `activeTime`, and nothing else ever runs. With the fix, the same tap records that a reload was asked for. A still shows its values, but when it finishes, a second load B starts. B calls `getDayStats` after the invalidation, and its values replace A's.

I will keep the request in a second `AtomicBoolean` next to `loading`. In `refresh`, the branch where `compareAndSet` fails will set this flag instead of doing nothing. Every path that ends a load then goes through one small helper. The helper clears `loading`, and if the flag was set it clears the flag with `getAndSet(false)` and calls `refresh()`. Today `onPostExecute` ends a load in two places: the early return for `!isAdded() || null == stats`, and the `finally` block after the view updates. Both will call the helper instead of `loading.set(false)`. That way a failed computation, a detached fragment and an `IllegalStateException` from a view update all still serve the pending request.

I considered cancelling the running task from the menu handler and starting a new one at once. The code already has that pattern in `onPause`, so it looks tempting. But `cancel(true)` on the running task means its `onPostExecute` never runs. The spinner and texts would then depend entirely on the replacement, and the interrupt would land in `getDayStats` in the middle of a computation on a serial executor shared with other work. Queuing one follow-up is gentler. The running load finishes normally, and the serial executor would order the new task after it in any case.

I also considered setting `loading` to false in the menu handler before calling `refresh()`. That would allow two loads to be in flight, and both their `onPostExecute` calls would write the views on the UI thread, one after the other. It would also break the single-load rule that the flag exists for. Using a boolean rather than a counter is deliberate: several taps during one load should produce one follow-up, not one per tap, because a single read after the last invalidation already reflects all of them.

Because `refresh` itself now also records requests, a call from `onServiceBound` that arrives during a load is queued as well. That should be rare, since `onPause` clears `loading` and only a new `onResume` binds again, and even then one extra read is harmless. All callers of `refresh` and of the helper run on the UI thread: the menu handler, the binder callback and `onPostExecute`. The atomics therefore guard against nothing more than they do today, and the check-then-clear in the helper has no race.

The spinner needs one more line. `onPostExecute` sets `progress.setIndeterminate(false)` after a successful update, and the follow-up load is started from the helper in the `finally` block right after that. So I will set `progress.setIndeterminate(true)` at the start of the branch in `refresh` that actually starts a load. In the same UI-thread turn, the follow-up turns the spinner back on, so it keeps spinning until B delivers. For the first load after the view is created, and for a refresh from the menu handler, the spinner is already indeterminate, so this changes nothing visible there. As before, a null result leaves the spinner spinning. That matches the existing comment in `onCreateView`, which I leave alone.

`onPause` must also clear the new flag. It cancels `loadTask`, and a cancelled task never reaches `onPostExecute`, so the helper would never consume the request. If the flag survived, a later load after resume would trigger an extra reload for a request the user made before leaving. Dropping it is correct, because resuming creates a new `ServiceBinder` whose `onServiceBound` calls `refresh()` anyway and reads current stats.

There are edge cases. If the fragment has been detached when A finishes, the helper still calls `refresh()`, which returns at `!isAdded()`, and the request has already been cleared, so nothing lingers. If the service is no longer bound, `binding.service` is null and `refresh` returns before touching either flag. If B itself sees another tap while it runs, the same mechanism queues a C, which is the behaviour wanted. The follow-up computes `startOfToday()` afresh, so a request that spans midnight asks for the new day, as any new load already does.

The comments must match the new behaviour. The one in `onOptionsItemSelected` will say that a refresh during a load is remembered and served by a later load. The one on the `onPostExecute` early return and the one in `finally` will describe finishing the load rather than just resetting the flag. The `onPause` comment will mention that a pending request is dropped too. Callers outside this class only construct the dialog and call `show` with `TAG`, and `refresh()` keeps its signature, so nothing outside changes.

A test should do the following. Start a load with a stubbed `SessionService` whose `getDayStats` blocks. Trigger the refresh menu item, then release the first call. The test should check that `getDayStats` is called twice, that the second call comes after `invalidateStats`, and that the texts show the second result. It should also check that three taps during one load cause exactly one extra call, that a null first result still leads to the follow-up, and that pausing during a load with a pending request causes no extra call after resume beyond the one from binding.

@@ -47,6 +47,9 @@
     private LineChart chart;
     private ServiceBinder<SessionService> binding;
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // Set when a refresh is asked for while a load is in flight. The running load starts one
+    // more load when it finishes, so the request is not lost.
+    private AtomicBoolean reloadRequested = new AtomicBoolean(false);
     private AsyncTask<Date, Void, SessionStats> loadTask;
 
     @Override
@@ -94,8 +97,9 @@
         if (menuItem.getItemId() == R.id.action_stats_refresh) {
             SessionService session = binding.service;
             if (session != null) {
-                // If a load is already in flight, refresh below starts nothing, and this spinner
-                // stops only when the earlier load completes.
+                // If a load is already in flight, refresh below only records the request. The
+                // earlier load may have read the stats before the invalidation, so another load
+                // follows it, and this spinner keeps going until that one completes.
                 progress.setIndeterminate(true);
                 final Date day = startOfToday();
                 // Called before refresh so that the following getDayStats reads after the
@@ -117,9 +121,11 @@
         super.onPause();
 
         // A cancelled task never reaches onPostExecute, so the flag has to be cleared here or
-        // later refreshes would be blocked.
+        // later refreshes would be blocked. A request recorded during the cancelled load is
+        // dropped too; binding again on resume starts a fresh load anyway.
         if (loadTask != null) loadTask.cancel(true);
         loading.set(false);
+        reloadRequested.set(false);
         binding.unbind(getActivity());
     }
 
@@ -143,8 +149,11 @@
         final SessionService session = binding.service;
         if (session == null) return;
 
-        // Only one load runs at a time
+        // Only one load runs at a time. A request that arrives while one is running is kept and
+        // served by a new load once the running one finishes.
         if (loading.compareAndSet(false, true)) {
+            // A follow-up load starts right after the previous one stopped the spinner.
+            progress.setIndeterminate(true);
             // Fixed on the UI thread and passed to the task as dates[0].
             final Date day = startOfToday();
             // Submitted to AppUtils.serialExecutor, not to AppUtils.threadPool as the other two
@@ -177,9 +186,10 @@
                 @Override
                 protected void onPostExecute(SessionStats stats) {
                     // A null result from a failed or skipped computation lands here. Because this
-                    // return is outside the try, it clears loading itself.
+                    // return is outside the try, it finishes the load itself, which also starts a
+                    // requested follow-up load.
                     if (!isAdded() || null == stats) {
-                        loading.set(false);
+                        finishLoad();
                         return;
                     }
 
@@ -195,12 +205,24 @@
                         progress.setIndeterminate(false);
                     } catch (IllegalStateException ignored) {
                     } finally {
-                        // Resets loading; it also runs when a view update throws.
-                        loading.set(false);
+                        // Finishes the load and serves a pending request; it also runs when a
+                        // view update throws.
+                        finishLoad();
                     }
                 }
             }.executeOnExecutor(AppUtils.serialExecutor, day);
+        } else {
+            reloadRequested.set(true);
         }
+    }
+
+    /**
+     * Ends the current load and, if a refresh was asked for while it ran, starts the next one.
+     * Runs on the UI thread from onPostExecute.
+     */
+    private void finishLoad() {
+        loading.set(false);
+        if (reloadRequested.getAndSet(false)) refresh();
     }
 
     private static Date startOfToday() {
